Voucher search can only narrow by adding words. Someone who wants every sale except the ones for kids has no way to say so: typing "sale -kids" treats "-kids" as one more word that a name must contain, so the grid normally ends up empty. Let a minus directly before a word hide promotions and vouchers with a word starting that way. Searches for discounts such as "-50%" must keep working. A lone minus should have no effect while it is being typed, and a query that only excludes should leave the grid empty.

Right now every entry in `viewModel.keywords` is a requirement. `onQueryTextChange` trims and lowercases the text, splits it on single spaces, and `updateAdapter` then runs one loop over the keywords for promotions and another for vouchers. Each pass keeps only the items whose name or title, with a space put in front, contains a space followed by the keyword. Nothing in these loops can express that a word is unwanted, so each additional keyword can only shrink the result by demanding more.

Take the query "sale -kids" with two promotions named "Summer Sale Kids" and "Summer Sale Women". The stored keywords are "sale" and "-kids". The first pass looks for " sale" and keeps both promotions. The second pass looks for " -kids", which neither " summer sale kids" nor " summer sale women" contains, so both are dropped. The user asked for less of one thing and gets nothing at all, although one promotion is exactly what they want.

With the new behaviour, the same query yields one required word, "sale", and one excluded word, "kids". "Summer Sale Kids" contains " sale" but also contains " kids", so it is hidden. "Summer Sale Women" contains " sale" and not " kids", so it stays. An exclusion uses the same start-of-word rule as a requirement, which means "-food" hides "Food Court Deals" but leaves "Seafood Buffet" alone. I want both directions to follow one rule, because a user who has learned how typing a word matches should be able to predict what the minus removes.

The main hazard is that a minus is a natural first character in a shop's discount names. Today "-50%" finds a promotion called "-50% Shoes", because " -50% shoes" contains " -50%". If every leading minus meant exclusion, that search would break. I therefore treat a keyword as an exclusion only when the character after the minus is a letter. "-50%" stays a required word and still matches as it does now. `Char.isLetter` is also true for letters outside the Latin alphabet, so the operator is not tied to English names.

The lone minus needs its own decision, because filtering happens on every text change. Someone typing "sale -kids" passes through "sale -", and the present loops would then require a word that starts with a minus. For most names that empties the grid for one keystroke before the real result appears. I leave the lone minus out of the required words, so "sale -" shows what "sale" shows. The cost is that "-" is no longer a search of its own: today it finds names containing a space and a minus, and afterwards it shows an empty grid. I accept that, since it is hardly a useful query.

A query made only of exclusions, such as "-kids", could reasonably mean everything except kids. However, the existing guard says that no keywords means an empty grid rather than the whole catalogue, and an exclusion-only query would show nearly the whole catalogue. So I extend that guard to the case where no required word is present. It takes the same path as today, submitting an empty list and returning early, and the grid begins to fill once a positive word is typed.

Doubled spaces matter more than they did. Splitting "-kids  -men" on single spaces gives "-kids", an empty string and "-men". Under the present loops an empty keyword is harmless, because it becomes a single space and every prefixed name contains one. If I counted it as a required word, though, it would get past the empty-grid guard and show everything apart from the exclusions. I drop empty entries from the required words. For ordinary queries this changes nothing, precisely because an empty keyword always matched.

I considered splitting the two kinds of word in `onQueryTextChange` and storing them separately on the view model. That would need a new property on another class, and the view model's `keywords` may probably be read elsewhere. Keeping the stored keywords exactly as they are, with the minus included, and interpreting them in `updateAdapter` avoids both concerns. It also means that the list observers, which call `updateAdapter` too, apply exclusions whenever the data is refreshed, without any extra work. A comment beside the split records that the minus is kept on purpose.

The other obvious route is to leave the two keyword loops alone and put an exclusion loop after each. That would make four loops spelling out the same space-prefix trick, and the promotion and voucher versions could easily drift apart. I prefer one private function that receives a name and both word lists, and answers whether the item stays. Requiring all words in a single pass gives the same items in the same order as narrowing the list once per word, because `filter` preserves order in either case.

Two details of the existing filtering have to survive. The promotion name is nullable and is interpolated into a string, so a promotion without a name is currently compared as the text "null". The shared function accepts a nullable name and interpolates it in the same way, so nothing changes there. The promotion result is also still converted with `toMutableList` before it is assigned, which keeps the assignment valid for the variable's type.

Callers are unaffected. `OfferFragment` constructs `VoucherSearchFragment()` without arguments, and that constructor stays as it is. The one visible loss besides the lone minus is that a name containing a literal word like "-kids" can no longer be found by typing that word with its minus. The overview comment for the screen should mention the minus, since it currently describes every keyword the same way.

Tests should pin down "sale -kids" against both a promotion and a voucher, checking that the matching items without "kids" remain. They should also cover "-food" leaving "Seafood Buffet" visible when another word requires it, and "-50%" still finding "-50% Shoes". "sale -" should equal "sale", while "-kids" and "-kids  -men" should both give an empty grid. Finally, a plain two-word query should return the same items in the same order as before.

@@ -4,6 +4,8 @@
  * then updateAdapter filters both full lists. It writes the matching ids and codes back to the
  * view model and hands both lists to the adapter. Updates to either observed list run the same
  * filtering again. Tapping a result pushes its detail screen.
+ * A keyword written with a minus in front, such as -kids, hides the results it matches instead of
+ * requiring them.
  */
 package com.norlelio.pavilionbj.offer
 
@@ -83,6 +85,8 @@
                 viewModel.searchTerm = newText.toString().trim().lowercase()
                 // With an empty query, trim gives "", split gives [""], and dropLastWhile leaves
                 // an empty list, which clears the grid.
+                // A leading minus stays part of the stored keyword, and updateAdapter works out
+                // what it means.
                 viewModel.keywords = viewModel.searchTerm.split(Regex(" ")).dropLastWhile { it.isEmpty() }
                 updateAdapter()
                 return true
@@ -106,8 +110,12 @@
 
     private fun updateAdapter() {
 
-        // No keywords means an empty grid rather than the whole catalogue.
-        if (viewModel.keywords.isEmpty()) {
+        val required = requiredWords()
+        val excluded = excludedWords()
+
+        // No required word means an empty grid rather than the whole catalogue. This also covers a
+        // query made only of exclusions, which would otherwise list nearly everything.
+        if (required.isEmpty()) {
             adapter.submitList(ArrayList())
             return
         }
@@ -115,24 +123,13 @@
         var completePromoList = viewModel.getPromos()
         var completeDealList = viewModel.getCompleteList()
 
-        // Every keyword has to match the start of a word in the name or title
-        viewModel.keywords.forEach {
-            // Putting a space before both the keyword and the name means a match must start a
-            // word. For example, " summer sale" contains " sale", but " wholesale" does not. Each
-            // pass narrows the list further, so every keyword must match.
-            val searchWord = " $it"
-            val filteredSearchList = completePromoList.filter { promotion ->
-                " ${promotion.name?.lowercase()}".contains(searchWord)
-            }
-            completePromoList = filteredSearchList.toMutableList()
-        }
-
-        viewModel.keywords.forEach {
-            val searchWord = " $it"
-            val filteredSearchList = completeDealList.filter { voucher ->
-                " ${voucher.title.lowercase()}".contains(searchWord)
-            }
-            completeDealList = filteredSearchList
+        // Promotions are matched by name and vouchers by title, both under the same rules
+        completePromoList = completePromoList.filter { promotion ->
+            matchesWords(promotion.name?.lowercase(), required, excluded)
+        }.toMutableList()
+
+        completeDealList = completeDealList.filter { voucher ->
+            matchesWords(voucher.title.lowercase(), required, excluded)
         }
         // The surviving ids and codes are recorded on the view model after both filters have run.
         viewModel.promotionIds = completePromoList.map { it.id }
@@ -145,6 +142,43 @@
         )
     }
 
+    /**
+     * The words a result must contain. Empty keywords come from doubled spaces, and a lone minus is
+     * an exclusion that is still being typed, so neither counts as a word.
+     */
+    private fun requiredWords(): List<String> = viewModel.keywords.filter {
+        it.isNotEmpty() && it != EXCLUDE_PREFIX && !isExclusion(it)
+    }
+
+    /**
+     * The words a result must not contain, without their leading minus.
+     */
+    private fun excludedWords(): List<String> = viewModel.keywords
+        .filter { isExclusion(it) }
+        .map { it.removePrefix(EXCLUDE_PREFIX) }
+
+    /**
+     * Only a letter after the minus makes an exclusion, so a discount such as -50% can still be
+     * searched for.
+     */
+    private fun isExclusion(keyword: String): Boolean =
+        keyword.startsWith(EXCLUDE_PREFIX) &&
+            keyword.removePrefix(EXCLUDE_PREFIX).firstOrNull()?.isLetter() == true
+
+    /**
+     * Putting a space before both the word and the name means a match must start a word. For
+     * example, " summer sale" contains " sale", but " wholesale" does not.
+     */
+    private fun matchesWords(
+        name: String?,
+        required: List<String>,
+        excluded: List<String>
+    ): Boolean {
+        val searchText = " $name"
+        return required.all { searchText.contains(" $it") } &&
+            excluded.none { searchText.contains(" $it") }
+    }
+
     override fun onDestroyView() {
         // This must happen before super so the observer cannot scroll a view that is being torn
         // down.
@@ -165,4 +199,9 @@
         // finished.
         onDestroyListener?.invoke()
     }
+
+    private companion object {
+        // Typed directly before a word to hide the results that contain it.
+        const val EXCLUDE_PREFIX = "-"
+    }
 }
